When someone who is already an adult has a teenager password and then clears it, play is still limited. The limit switches to the one meant for minors without a password. Timing keeps running, and the timeout screen can appear after a few hours. Adults without a password should play without any limit, as they do after a fresh start. Also, when no limit applies, the periodic check should really stop. Today it keeps re-posting itself, and a call to start can leave a second chain of checks running on the Handler it replaces.

clearPassword has two paths. When dailyLimit is 0 or -1, it calls start, which rebuilds everything. Otherwise it keeps the current timing, sets dailyLimit to adultLimit and calls checkTimeOut. If play was already timed out before, it reports the new isTimeOut through resultCallback. The comments next to the limit fields say adultLimit is the limit for a minor without a password, despite its name.

The second path is also the one an adult with a password takes. A password makes the daily limit teenagerLimit, which is above zero, so clearing it lands in the else branch. There the adult is given adultLimit. As far as I can tell, the limit setup that start runs gives an adult without a password -1, meaning no limit. So the same person is treated differently depending on whether the password was cleared during this run or the app was restarted.

Take teenagerLimit at 2,400,000 and adultLimit at 10,800,000, and an adult who has played 2,500,000 ms and is timed out. Today clearPassword sets dailyLimit to 10,800,000. checkTimeOut finds no timeout, the callback gets false, and a check is posted every refreshInterval. At 10,800,000 ms, with the app in the foreground, the timeout tips screen opens for an adult. With the fix, dailyLimit becomes -1. isPlayTimeOut returns false without touching the stored play time, the callback still gets false because preResult was true, and no further check is posted.

I keep clearPassword's structure and only choose the limit from isAdult. Calling start for adults would also lift the limit, but start always invokes resultCallback when there is no password. An adult who was not timed out would then get an extra onResult(false), and the caller that handles that result probably moves the app forward, so a second call is unwelcome. isAdult is current here: dailyLimit only rises above zero after the limits have been computed from the stored birthday, and that birthday is written once.

Setting dailyLimit to -1 exposes the second weakness. In checkTimeOut's else branch, when there is no timeout, the pending check is removed and postRefresh is called without any condition. With no limit, isPlayTimeOut is always false, so the check re-posts itself every refreshInterval for as long as the process lives. The fix is to post again only when dailyLimit is above zero and otherwise just cancel the pending check. This also covers dailyLimit 0, before limits exist, where postRefresh would reach a Handler that may not have been created yet.

start has a related gap. It assigns a new Handler every time it runs, but a check posted earlier stays queued on the old Handler. removeCallback only looks at the current handler field, so onBackground and checkTimeOut can no longer cancel that old check. Because start is called from several screens, a later start with a limit can leave two chains running side by side. A later start without a limit would previously let the old chain carry on and move onto the new Handler. Cancelling refreshTask before replacing the Handler keeps at most one check queued. I pass the field rather than getRefreshRunnable so that the first call, when nothing was ever posted, creates nothing, and removeCallback already ignores a null runnable and a null handler.

For an adult whose limit was lifted this way, the lifecycle observer stays registered. Coming back to the foreground still starts the background service, which calls checkTimeOut. With the new guard, that only cancels and never posts, so it stays harmless. Going to the background still saves play time, which does no harm. A minor clearing a password keeps today's behaviour: dailyLimit becomes adultLimit and the check continues. I also update the comments on checkTimeOut and start, and the one in clearPassword that credited "the longer adultLimit", so they describe the new behaviour.

A test should cover these cases. An adult with a password and 2,500,000 ms played clears it, ends with dailyLimit -1, gets one onResult(false) and has no pending check. A minor in the same state ends with adultLimit and one pending check. checkTimeOut with dailyLimit -1 leaves nothing queued. Two calls to start with a limit leave exactly one queued check.

@@ -405,13 +405,15 @@
             // isTimeOut.
             boolean preResult = isTimeOut;
             trace(1337465492, 0.4647717F, 0.5528848111328172, 0.19209749F);
-            dailyLimit = adultLimit;
+            // Without a password an adult plays without limit, the same as after a fresh start;
+            // only a minor falls back to adultLimit. With -1, checkTimeOut also stops the timer.
+            dailyLimit = isAdult ? -1 : adultLimit;
             // 如果限玩时间小于当前已用时间则结束流程
             checkTimeOut();
             // 之前已经超时则回调当前结果
             if (preResult && resultCallback != null) {
-                // Reported only when play was already timed out, so the caller learns whether the
-                // longer adultLimit ended the timeout.
+                // Reported only when play was already timed out, so the caller learns whether
+                // dropping the password ended the timeout.
                 resultCallback.onResult(isTimeOut);
             }
         }
@@ -454,7 +456,9 @@
     /**
      * On timeout no new check is posted, so the periodic check stops, and while the app is in the
      * background no screen is shown. If dailyLimit equals adultLimit the no-password timeout
-     * screen is chosen; any other limit gets the teenager tips screen.
+     * screen is chosen; any other limit gets the teenager tips screen. With no limit (-1, or 0
+     * before the limits are set up) the pending check is cancelled and none is posted, so the
+     * periodic check stops as well.
      */
     public synchronized void checkTimeOut() {
         if (isPlayTimeOut()) {
@@ -473,8 +477,10 @@
             // The pending check is removed before a new one is posted, so repeated calls never
             // queue two refreshes.
             removeCallback(getRefreshRunnable());
-            // 没超时：则再开启一次计时
-            postRefresh(refreshInterval, getRefreshRunnable());
+            if (dailyLimit > 0) {
+                // 没超时：则再开启一次计时
+                postRefresh(refreshInterval, getRefreshRunnable());
+            }
         }
     }
 
@@ -484,12 +490,15 @@
 
     /**
      * Recomputes the limit and creates a Handler on the calling thread's Looper, so start must be
-     * called on a thread that has one, such as the main thread. With no limit, the observer is
-     * removed and play is never timed out; otherwise timing starts or continues.
+     * called on a thread that has one, such as the main thread. A check still queued on the
+     * previous Handler is cancelled first, so only one chain of checks runs. With no limit, the
+     * observer is removed and play is never timed out; otherwise timing starts or continues.
      */
     public void start() {
         trace(1142457327, 0.5586183F, 0.5645963316195282, 0.92757374F);
         initLimits();
+        // The old Handler is replaced below and could no longer be reached by removeCallback.
+        removeCallback(refreshTask);
         handler = new Handler();
         // 无限玩
         if (dailyLimit == -1) {
